A page that sends CLIENT_TOOLBAR_COLOR has no say in the colour of the line under the toolbar. When the line is shown it is grey on a white bar, and on any other bar it takes the bar's own colour, so it cannot be told apart from the bar. Let the page send an optional `bottomLineColor` in the same message, written like the existing colours and shown fully opaque. Bottom line mode must still decide whether the line appears. Messages that omit the field, leave it blank or send null must look exactly as they do today.

The bottom line's colour is settled entirely inside `setBackgroundColor2`. When `toolbarSettings.getBottomLineMode()` is 1, the line becomes `#FFEBEBEB` if the bar is white and otherwise gets `bgColor`, the very value just handed to `toolbar.setBackgroundColor`. So on every bar that is not white, the line is made visible and painted in the same colour as what sits above it. A page that wants a darker edge under a blue bar has no way to ask for one, because nothing it sends reaches that decision.

Take a page in mode 1 that sends a `barBgColor` of "0x336699" and would like a line of "0x224466". Today the bar becomes 0xFF336699 and so does the line, whatever else the message holds. With the new field read, the bar is still 0xFF336699 and the line becomes 0xFF224466. For a white bar sent as "#FFFFFF" with no line colour, the line is 0xFFEBEBEB both before and after, since the derived rule still applies when the page says nothing.

I could instead change the derived rule, for instance by darkening the bar colour a little for the line. That would alter how every existing page in mode 1 looks, and it would still be a guess at what the page's designer wants. An optional field leaves the present look alone and puts the choice with the side that already picks the other two colours. This class is registered under CLIENT_TOOLBAR_COLOR in the protocol table, so pages already know that message, and a second message just for the line would only create an ordering question between the two.

The field decides colour only, not visibility. Mode 1 continues to be the condition for showing the line, and I keep that check where it is. If a line colour also forced the line to appear, a page could override what the toolbar settings ask for, which is a different and larger feature. A page that sends the field while another mode is active therefore sees no line, and the comment beside the check still says that any other mode hides it.

Parsing follows the existing colours: `Integer.decode`, then full opacity. That means "0x224466", "#224466" and plain decimal all work, and an eight-digit form such as "#FF224466" is rejected because it does not fit a signed int, just as it is for the bar and title. I would rather have one rule for all three values than a friendlier parser for the newest one.

The order of work matters for a malformed value. The bar and title colours are both decoded before either is applied, and I decode the line colour at the same point, ahead of the first setter. If it throws, the toolbar stays as it was instead of ending up with a new bar and an old title. The cost is that a typo in the optional field also loses the two good colours, but that matches how a typo in either of them already behaves.

A JSON null needs its own care. On Android `optString` turns an explicit null into the text "null", and `Integer.decode` would throw on that, so a page that serialises an unset property as null would lose its bar and title colours as well. Checking `isNull` first covers both the missing key and the explicit null, and the `isNotBlank` test covers an empty or whitespace string. All three come out as no colour given, which I carry as a null `Integer`. An int sentinel would not do, since 0 is a perfectly good black and negative numbers decode too.

The opacity expression is written out twice today, in `setTitleColor` and in `setBackgroundColor2`, and the line colour would make a third copy. I move it into one small helper, `toOpaque`, with the arithmetic unchanged, so "0x336699" still yields 0xFF336699. While extracting the line rule I keep only the comparison of the opaque value with `Color.WHITE`. The other half, `backgroundColor == 0xFFFFFF`, adds nothing, because that input always becomes 0xFFFFFFFF once opacity is forced, and that is `Color.WHITE`.

No state is kept between messages. If one message names a line colour and the next one does not, the line returns to the derived colour for the new bar. I think that is right, because a remembered line colour could clash with a bar it was never chosen for. `setBackgroundColor2` is private, so giving it a second parameter affects nobody outside the class.

A test should pin, in mode 1, the line at 0xFF224466 for the blue example with the field, at 0xFF336699 without it, and at 0xFFEBEBEB for a white bar when the field is missing, blank or null. It should also check that an explicit colour wins on a white bar, that the field alone does not show the line in another mode, and that a value like "blue" leaves both bar and title untouched. That last case probably needs to go through `execute`, as the order of decoding and applying is what it guards.

@@ -1,7 +1,8 @@
 /*
  * Applies toolbar background and title colours sent by the page as strings. Both are parsed with
  * Integer.decode, forced to full opacity and applied to the toolbar found in setContentView. The
- * bottom line is then styled according to toolbarSettings.
+ * bottom line is then styled according to toolbarSettings; the page may choose its colour with the
+ * optional bottomLineColor field, which is parsed in the same way.
  */
 package app.webapp.clientprotocol;
 
@@ -23,6 +24,11 @@
 
 @Protocol(name = "CLIENT_TOOLBAR_COLOR")
 public class ToolbarColorProtocol extends BaseProtocol {
+
+    /**
+     * Optional field with the colour of the bottom line, in the same format as the other colours.
+     */
+    private static final String KEY_BOTTOM_LINE_COLOR = "bottomLineColor";//标题栏底部划线颜色
 
     public WebToolbar toolbar;
 
@@ -48,16 +54,34 @@
                 // Integer.decode accepts forms such as "0x336699", "#336699" or plain decimal.
                 int bgColor = Integer.decode(barBgColor);
                 int titleColor = Integer.decode(webTitleColor);
+                // Decoded before anything is applied, so a malformed value changes nothing.
+                Integer bottomLineColor = parseBottomLineColor(json);
 
-                setBackgroundColor2(bgColor);
+                setBackgroundColor2(bgColor, bottomLineColor);
                 setTitleColor(titleColor);
             }
         });
     }
 
+    /**
+     * Returns the bottom line colour sent by the page, or null if it is missing, null or blank.
+     */
+    private Integer parseBottomLineColor(JSONObject json) {
+        // optString turns a JSON null into the text "null", which Integer.decode would reject.
+        if (json.isNull(KEY_BOTTOM_LINE_COLOR)) {
+            return null;
+        }
+        String color = json.optString(KEY_BOTTOM_LINE_COLOR);
+        return CommonUtils2.isNotBlank(color) ? Integer.decode(color) : null;
+    }
+
+    private int toOpaque(int color) {
+        // Keeps the low 24 bits and forces the alpha byte to FF; e.g. 0x336699 becomes 0xFF336699.
+        return (int) (0xFF000000 | (color % 0x100000000L));
+    }
+
     private void setTitleColor(int color) {
-        // Keeps the low 24 bits and forces the alpha byte to FF; e.g. 0x336699 becomes 0xFF336699.
-        int titleTextColor = (int) (0xFF000000 | (color % 0x100000000L));
+        int titleTextColor = toOpaque(color);
         if (toolbar != null) {
             toolbar.setTitleColor(titleTextColor);
         }
@@ -69,19 +93,30 @@
         toolbar = view.findViewById(R.id.title);
     }
 
-    private void setBackgroundColor2(int backgroundColor) {
-        int bgColor = (int) (0xFF000000 | (backgroundColor % 0x100000000L));
+    /**
+     * The colour sent by the page wins; without one the line is grey (#FFEBEBEB) for a white
+     * background and otherwise takes the background colour.
+     */
+    private int resolveBottomLineColor(int bgColor, Integer bottomLineColor) {
+        if (bottomLineColor != null) {
+            return toOpaque(bottomLineColor);
+        }
+        //如果设置的颜色是：白色 WHITE 则默认设置为灰色
+        if (bgColor == Color.WHITE) {
+            return Color.parseColor("#FFEBEBEB");
+        }
+        return bgColor;
+    }
+
+    private void setBackgroundColor2(int backgroundColor, Integer bottomLineColor) {
+        int bgColor = toOpaque(backgroundColor);
         if (toolbar != null) {
             toolbar.setBackgroundColor(bgColor);//设置标题栏背景色
-            // With bottom line mode 1 the line is shown, grey (#FFEBEBEB) for a white background
-            // and otherwise the background colour; any other mode hides it.
+            // With bottom line mode 1 the line is shown; any other mode hides it, even if the page
+            // sent a colour for it.
             if (toolbarSettings.getBottomLineMode() == 1) {
-                //如果设置的颜色是：白色 WHITE 则默认设置为灰色
-                if (bgColor == Color.WHITE || backgroundColor == 0xFFFFFF) {
-                    toolbar.getBottomLine().setBackgroundColor(Color.parseColor("#FFEBEBEB"));
-                } else {
-                    toolbar.getBottomLine().setBackgroundColor(bgColor);//设置标题栏 底部划线颜色
-                }
+                //设置标题栏 底部划线颜色
+                toolbar.getBottomLine().setBackgroundColor(resolveBottomLineColor(bgColor, bottomLineColor));
                 //显示前端设置的标题栏 底部划线
                 toolbar.getBottomLine().setVisibility(View.VISIBLE);
             } else {
